The date, time and duration helpers write and read their strings in whatever language the device is set to. On a device set to Persian, for example, the current time, the programme start used for timeshift requests and the series duration come out in Persian digits. Patterns with month or day names give local words rather than the English the panel uses. These strings go to the panel, get compared with its values and are shown next to them, so they must come out the same on every device: ASCII digits and English names, whatever the device language.

Every helper here that turns a date into text, or text into a date, builds its formatter with new SimpleDateFormat(pattern) and no locale. That constructor takes its symbols and its number format from the default locale. So the digits, the month and weekday names and the AM/PM markers all follow the device language. That covers GetCurrentTime, GetCurrentTimeByTimeZone, checktimings, GetTime, getTimeDiffMinutes and GetNextDayDate. convertSecondsToHMmSs has the same dependence through String.format without a locale, because %d and %02d localise their digits.

That would be fine if the strings only ever reached a person's eyes. They don't. SeriesScreenActivity keeps a "yyyy-MM-dd" date and an "HH:mm" time from GetCurrentDateByTimeZone and GetCurrentTimeByTimeZone as its current date and time. That state is probably compared with dates from the panel or sent back to it. GetHourMinute exists to build the "HH-mm" value of the timeshift start parameter. LivePlayerActivity compares a start time from the panel, as text, with current_time_fragment_liveplayer, which HomeScreenActivity fills from GetTime(on_now.getStart(), "HH:mm"). The panel writes its timestamps in one fixed form, "2026-12-17 19:30:00" as the GetTime comment shows, with ASCII digits. Anything written back or compared with it has to use the same form.

Take a device set to Persian at 19:30. Today GetCurrentTime("HH:mm") gives "۱۹:۳۰". GetHourMinute("2026-12-17 21:30:00") gives "۲۱-۳۰", which then goes into a request the panel probably does not understand. convertSecondsToHMmSs(3725) gives "۱:۰۲:۰۵" rather than the documented "1:02:05". The text comparison in the live player cannot match when one side has Persian digits and the other ASCII. With the change, the same calls give "19:30", "21-30" and "1:02:05" on that device, exactly as on an English one.

Reading is less badly hurt than writing. The number parser behind SimpleDateFormat probably accepts any Unicode decimal digit, so checktimings and getTimeDiffMinutes mostly still work with ASCII input on a Persian device. Names are another matter. A pattern with "MMM" or "EEE" parsed in the device locale expects local month or day abbreviations and rejects English ones. The helpers then fall back to false, 0, "" or the unchanged date. Reading and writing should both use the panel's conventions, so every formatter gets the same fixed locale.

I pick Locale.US and hold it in one private constant, FORMAT_LOCALE. It gives ASCII digits, English names and the Gregorian calendar on every Android release, and it is the usual choice for machine-facing date strings. A single constant keeps each formatter from naming its own locale and drifting from the others.

The code itself suggests other routes. One is to set the default locale once at start-up. That would change the whole app's interface language and every other formatter in the program just to fix these helpers, so it is far too broad. Another is a locale parameter on each public helper. That would change signatures other screens call, and every caller would have to pass the same value anyway. A third, subtler route keeps the device's symbols and swaps only the number format for an ASCII one, so names stay localised. I reject it because names in these patterns are part of the panel's format too. The rule that digits and names follow the panel is also simpler to explain than a split rule.

To keep that in one place, I add two private factory methods. newDateFormat(pattern) returns a SimpleDateFormat in FORMAT_LOCALE and the device's time zone. newDateFormat(pattern, timeZone) also sets the zone from the ID with TimeZone.getTimeZone, as GetCurrentTimeByTimeZone does today. An empty or unknown ID therefore still falls back to GMT. That matters, because HomeScreenActivity, LivePlayerActivity and SeriesScreenActivity all pass settingsdetails.getString("time_zone", ""), and an unset zone must keep meaning GMT. I move the existing comment about that fallback onto the zone-taking factory and keep it on GetCurrentTimeByTimeZone.

GetCurrentTime becomes a one-line call to newDateFormat(pattern). GetCurrentTimeByTimeZone becomes a one-line call to the zone-taking factory. GetCurrentDate and GetCurrentDateByTimeZone still delegate to those two, so they pick up the fix without changes. In checktimings and getTimeDiffMinutes only the construction of df changes. The parse, the before test, the division by 60000, the 24 * 60 wrap and both catch blocks stay as they are. GetTime uses the factory for both formatters, and its "yyyy-MM-dd HH:mm:ss" input pattern stays literal.

GetNextDayDate also asks Calendar.getInstance() for a calendar in the default locale. For most locales that is Gregorian. Some locales, Thai for instance, probably get a different calendar. The day arithmetic then still happens on the same instant, but mixing systems inside one helper is asking for trouble. I use Calendar.getInstance(df.getTimeZone(), FORMAT_LOCALE) instead. df still carries the device's time zone, as it does today, so the calendar and the formatter agree on the zone and the day boundary is where it was.

convertSecondsToHMmSs takes FORMAT_LOCALE as the first argument of String.format. The "%d:%02d:%02d" format and the arithmetic stay exactly as they are. For 3725 the pieces are still 1, 2 and 5.

I also update the comments. The class comment says the date and time strings always use ASCII digits and English names whatever the device language, and why. The comments on GetCurrentTime, GetTime, GetNextDayDate and convertSecondsToHMmSs say the same where it matters for their callers. No public name, signature or return type changes. The settings, the PIN popup, the network check and the Base64 helper are unrelated and stay untouched.

There is one difference a caller can notice beyond the digits. ParentalSetupActivity and SeriesScreenActivity pass the user's "date" setting straight to GetCurrentDate for display. If that pattern holds month or weekday names, they now appear in English. I accept that as part of the same rule, and the task states it. A purely numeric pattern looks the same as before on Latin-digit devices. An empty pattern gives "" before and after, since SimpleDateFormat with an empty pattern formats to nothing. On a device already in English nothing changes at all. All the examples in the existing comments, such as "19:30" from GetTime and "1:02:05" for 3725, stay true and now hold on every device.

Thread safety and cost are as before. Each call still builds its own formatter, and nothing is shared between calls, so no synchronisation is needed. The extra factory call is negligible next to building the formatter itself.

A test should pin this down by setting the default locale to Persian before the calls and restoring it afterwards. Under that default it should assert the following: GetHourMinute("2026-12-17 21:30:00") is "21-30", GetTime("2026-12-17 19:30:00", "HH:mm") is "19:30", and convertSecondsToHMmSs(3725) is "1:02:05". It should also assert that GetNextDayDate("2026-12-31", "yyyy-MM-dd", 1) is "2027-01-01" and that checktimings("19:30", "20:00", "HH:mm") is true. A further case should parse a pattern with "MMM" and an English abbreviation while the default locale is not English. The existing GetHourMinute assertion must stay unchanged.

@@ -22,11 +22,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Shared settings and the date, time and text helpers the screens use. Dates and times are plain
- * strings in the pattern each caller names.
+ * strings in the pattern each caller names, always written and read with ASCII digits and English
+ * month and day names, whatever language the device is set to, because those strings travel to and
+ * from the panel and are compared with what it sends.
  */
 public class Constant {
 
@@ -87,8 +90,35 @@
         popup.showAtLocation(layout, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * The locale every pattern is written and read in. The panel's dates use ASCII digits and
+     * English names; the device locale could give other digits, names or calendars.
+     */
+    private static final Locale FORMAT_LOCALE = Locale.US;
+
+    /**
+     * A formatter for pattern in FORMAT_LOCALE and the device's time zone.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, FORMAT_LOCALE);
+    }
+
+    /**
+     * A formatter for pattern in FORMAT_LOCALE and the time zone with that ID. An empty or unknown
+     * ID falls back to GMT, as TimeZone.getTimeZone does.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern, String timeZone) {
+        SimpleDateFormat df = newDateFormat(pattern);
+        df.setTimeZone(TimeZone.getTimeZone(timeZone));
+        return df;
+    }
+
+    /**
+     * The device's current time in pattern, e.g. "19:30" for "HH:mm", with ASCII digits on every
+     * device.
+     */
     public static String GetCurrentTime(String pattern) {
-        return new SimpleDateFormat(pattern).format(new Date());
+        return newDateFormat(pattern).format(new Date());
     }
 
     public static String GetCurrentDate(String pattern) {
@@ -96,12 +126,11 @@
     }
 
     /**
-     * An empty or unknown time zone ID falls back to GMT, as TimeZone.getTimeZone does.
+     * As GetCurrentTime, in the time zone with that ID. An empty or unknown time zone ID falls back
+     * to GMT, as TimeZone.getTimeZone does.
      */
     public static String GetCurrentTimeByTimeZone(String pattern, String timeZone) {
-        SimpleDateFormat df = new SimpleDateFormat(pattern);
-        df.setTimeZone(TimeZone.getTimeZone(timeZone));
-        return df.format(new Date());
+        return newDateFormat(pattern, timeZone).format(new Date());
     }
 
     public static String GetCurrentDateByTimeZone(String pattern, String timeZone) {
@@ -114,7 +143,7 @@
      */
     public static boolean checktimings(String first, String second, String pattern) {
         try {
-            SimpleDateFormat df = new SimpleDateFormat(pattern);
+            SimpleDateFormat df = newDateFormat(pattern);
             return df.parse(first).before(df.parse(second));
         } catch (Exception e) {
             return false;
@@ -123,11 +152,11 @@
 
     /**
      * Rewrites a "yyyy-MM-dd HH:mm:ss" value in pattern, e.g. "2026-12-17 19:30:00" with "HH:mm"
-     * gives "19:30".
+     * gives "19:30" on every device, whatever its language.
      */
     public static String GetTime(String dateTime, String pattern) {
         try {
-            return new SimpleDateFormat(pattern).format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateTime));
+            return newDateFormat(pattern).format(newDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateTime));
         } catch (Exception e) {
             return "";
         }
@@ -139,7 +168,7 @@
      */
     public static long getTimeDiffMinutes(String start, String end, String pattern) {
         try {
-            SimpleDateFormat df = new SimpleDateFormat(pattern);
+            SimpleDateFormat df = newDateFormat(pattern);
             long minutes = (df.parse(end).getTime() - df.parse(start).getTime()) / 60000;
             return minutes < 0 ? minutes + 24 * 60 : minutes;
         } catch (Exception e) {
@@ -148,12 +177,13 @@
     }
 
     /**
-     * The date days away from date (negative goes back), in the same pattern.
+     * The date days away from date (negative goes back), in the same pattern, counted on the
+     * Gregorian calendar in the device's time zone whatever the device language.
      */
     public static String GetNextDayDate(String date, String pattern, int days) {
         try {
-            SimpleDateFormat df = new SimpleDateFormat(pattern);
-            Calendar c = Calendar.getInstance();
+            SimpleDateFormat df = newDateFormat(pattern);
+            Calendar c = Calendar.getInstance(df.getTimeZone(), FORMAT_LOCALE);
             c.setTime(df.parse(date));
             c.add(Calendar.DAY_OF_MONTH, days);
             return df.format(c.getTime());
@@ -182,10 +212,10 @@
     }
 
     /**
-     * 3725 gives "1:02:05".
+     * 3725 gives "1:02:05", with ASCII digits whatever the device language.
      */
     public static String convertSecondsToHMmSs(long seconds) {
-        return String.format("%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+        return String.format(FORMAT_LOCALE, "%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
     }
 
     public static boolean checkNetworkAvailable(Context context) {
